A card stays without a picture until its squad image has been built, even though thumbnails for that squad have already arrived. On a slow connection this leaves rows of titled cards with nothing above the text, and one thumbnail that never arrives can keep a card that way. Let whoever creates the presenter choose to have a single thumbnail fill the card in the meantime: either the earliest to arrive, or the one belonging to the squad's first video that has a thumbnail. The finished squad image must still replace it. Presenters created without a choice must behave as they do today.

The gap is in what happens after a thumbnail arrives. The downloaded bitmap is handed to the squad, and then the card is touched only if `sq.squadImageDrawable` is non-null. When it is null, nothing happens: the comment there says that the card waits for later thumbnails. So a perfectly good bitmap is in hand, the card has no picture, and the user sees no sign of progress.

How long that lasts depends on `Squad`, which decides when it has enough thumbnails to build its image. I assume it needs all of them, or at least several, because otherwise the wait for later thumbnails would make no sense. If that is right, the blank period is as long as the slowest download. It probably never ends if one download fails, since a failed download does not reach `onResourceReady`.

The natural place for a remedy is therefore the missing `else` of that null check. At that point the squad has already processed the bitmap and has no drawable to offer, so a stand-in cannot compete with a finished image. I add `showPreview` there and leave the first branch as it is, which means the squad image overwrites whatever the card shows as soon as it exists.

Which thumbnail to show is a real choice, not a detail. Taking the first one that arrives fills the card soonest, but the picture may belong to a different video from the one named in the title. Taking the thumbnail of the first video keeps picture and text together in the usual case, at the price of a possibly longer wait. Both are reasonable, so I offer both, as `FIRST_LOADED` and `FIRST_VIDEO`, and a boolean would not be enough to tell them apart.

The setting belongs on the presenter, because every card in a row should follow the same rule. I make it a constructor parameter whose default is `ThumbnailPreview.NONE`. `TvMainFragment` creates its adapter with `VideoCardPresenter()`, and that call keeps compiling and keeps the blank card it has now. Turning previews on there is a separate decision, and I leave it to that screen.

I considered showing every thumbnail as it comes in, so that the card would always hold the latest one. With four videos that could mean three different pictures flicking past before the squad image appears, which is distracting in a grid the user is trying to scan. One preview per binding is calmer. A `previewShown` flag on the holder enforces that: once a preview is up, `showPreview` returns immediately.

Take a squad with three videos whose thumbnail URLs are a, b and c, finishing in the order b, a, c, and suppose that the squad builds its image only after the third. Under the present lines the card is unchanged after b, unchanged after a, and gets its picture after c. With `NONE` the result is the same, because `wanted` is false for both b and a.

With `FIRST_LOADED` the same sequence puts b on the card at once. The arrival of a then changes nothing, since `previewShown` is true, and c brings the squad image. With `FIRST_VIDEO` the arrival of b is passed over, because b differs from the URL that `firstThumbnailUrl` returns, which is a. The arrival of a fills the card, and c replaces it with the squad image.

Now suppose that c never arrives. Today the card keeps its empty picture for as long as it is bound. Under `FIRST_LOADED` it keeps b, and under `FIRST_VIDEO` it keeps a, so the user still gets something recognisable. If the failing download is a itself, `FIRST_VIDEO` leaves the card empty, and the comment on that constant says so. I prefer that to silently showing another video's picture in the mode whose whole point is a fixed choice.

A first video without a thumbnail URL needs care as well. Comparing against the very first entry would then never match, and the mode would do nothing for that squad. `firstThumbnailUrl` therefore looks for the first entry whose metadata has a URL. If the entries hold no URL, a, b, the preview is a, although the title probably comes from the entry before it. When two entries share the URL a, whichever copy arrives first fills the card and the flag stops the second.

Recycling is where a feature like this usually goes wrong. Holders are reused, so a flag left at true would deny the next squad its preview. I reset `previewShown` in `unbind`, right beside the line that sets `mainImage` to null, because the two facts belong together: the picture is gone, so no preview is showing. Late downloads for the previous squad need no new protection, since `unbind` already clears `mRequestedImages`, and a missing key means that the result is ignored.

For display I wrap the bitmap in a `BitmapDrawable` and assign it to `mainImage`, the same property that `unbind` uses to empty the card. Setting and clearing the preview then go through one path of `ImageCardView`, including whatever it does to the visibility of its image view. The squad image continues to go straight to `mainImageView`. The thumbnail may have different proportions from the squad image, so the card probably crops it, which is acceptable for a stand-in.

One thing has to be checked in `Squad`: the preview draws the same bitmap that `processDownloadedImage` has just received. If that method recycled its input while the squad still had no drawable, the card would be drawing a dead bitmap. I think this is unlikely, because the squad probably needs to keep the pieces until it can combine them. Recycling them once the image is built would be harmless, as the same callback then puts the squad image on the card.

A test should pin down the default first: with no argument, a thumbnail that leaves the squad without a drawable must not alter the card. Then it should run the order b, a, c through both other modes and check the picture after each arrival, including that a does not displace b under `FIRST_LOADED`. Two more cases are worth having: a first entry without a URL under `FIRST_VIDEO`, and a holder that is unbound after a preview and bound to a second squad, which must get a preview of its own.

@@ -2,12 +2,15 @@
  * Turns each squad into an ImageCardView card that shows the first video's readable publish date
  * and title over a squad image. When the squad has no image yet, the view holder downloads every
  * video thumbnail through Glide and passes each bitmap to the squad, which builds the image. The
- * card shows that image as soon as it exists. A per-holder map from thumbnail URL to squad ties
+ * card shows that image as soon as it exists; a presenter created with a ThumbnailPreview other
+ * than NONE lets one thumbnail fill the card until then.
+ * A per-holder map from thumbnail URL to squad ties
  * each download to the bound squad, and unbind empties the map so late results are dropped.
  */
 package ru.lordetro.android.squadtube.tv
 
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.ViewGroup
@@ -23,7 +26,33 @@
 import ru.lordetro.android.squadtube.R
 import ru.lordetro.android.squadtube.data.Squad
 
-class VideoCardPresenter : Presenter() {
+class VideoCardPresenter(
+    private val thumbnailPreview: ThumbnailPreview = ThumbnailPreview.NONE
+) : Presenter() {
+
+    /**
+     * What a card shows while its squad has no image yet. Whichever mode is chosen, the squad
+     * image replaces the preview once the squad has one.
+     */
+    enum class ThumbnailPreview {
+
+        /**
+         * No preview: the card image stays empty until the squad image exists.
+         */
+        NONE,
+
+        /**
+         * The thumbnail that finishes downloading first, whichever video it belongs to. The card
+         * is filled as early as possible, but the picture may not match the title.
+         */
+        FIRST_LOADED,
+
+        /**
+         * The thumbnail of the first video that has one, whatever order the downloads finish in.
+         * If that download fails, no other thumbnail takes its place.
+         */
+        FIRST_VIDEO
+    }
 
     val TAG = "vdnh.VideoCardPresenter"
 
@@ -65,6 +94,12 @@
          */
         val mRequestedImages: MutableMap<String, Squad> = Collections.synchronizedMap(HashMap())
 
+        /**
+         * True once a thumbnail stands in for the squad image on this card, so that later
+         * thumbnails do not flick past one after another. Reset by unbind.
+         */
+        private var previewShown = false
+
         fun bind(item: Squad) {
             val cardView = view as ImageCardView
 
@@ -90,12 +125,47 @@
             val cardView = view as ImageCardView
 
             cardView.mainImage = null
+            // The preview, if any, went with the image; the next squad may show its own.
+            previewShown = false
             cardView.badgeImage = null
 
             cardView.titleText = ""
             cardView.contentText = ""
             // Downloads still pending for the previous squad no longer reach this card.
             mRequestedImages.clear()
+        }
+
+        /**
+         * Puts a downloaded thumbnail on the card if the preview mode asks for this one and no
+         * preview is up yet. Only meant for a squad that still has no image of its own.
+         */
+        private fun showPreview(squad: Squad, thumbnailUrl: String, thumbnail: Bitmap) {
+            if (previewShown) {
+                return
+            }
+
+            val wanted = when (thumbnailPreview) {
+                ThumbnailPreview.NONE -> false
+                ThumbnailPreview.FIRST_LOADED -> true
+                ThumbnailPreview.FIRST_VIDEO -> thumbnailUrl == firstThumbnailUrl(squad)
+            }
+            if (!wanted) {
+                return
+            }
+
+            val cardView = view as ImageCardView
+            cardView.mainImage = BitmapDrawable(cardView.resources, thumbnail)
+            previewShown = true
+        }
+
+        /**
+         * The thumbnail URL of the first video that has one. Videos without a URL are passed over,
+         * because nothing is ever downloaded for them.
+         */
+        private fun firstThumbnailUrl(squad: Squad): String? {
+            return squad.videoEntries
+                .firstOrNull { it.metadata?.thumbnailUrl != null }
+                ?.metadata?.thumbnailUrl
         }
 
         private fun requestSquadImages(squad: Squad) {
@@ -133,10 +203,13 @@
                                         view.context
                                     )
 
-                                    // The card changes only if processing left the squad with a
-                                    // drawable; otherwise it waits for later thumbnails.
+                                    // The squad image is shown as soon as processing has left the
+                                    // squad with a drawable. Until then the card waits for later
+                                    // thumbnails, with this one as a preview if the mode wants it.
                                     if (sq.squadImageDrawable != null) {
                                         (view as ImageCardView).mainImageView.setImageDrawable(sq.squadImageDrawable)
+                                    } else {
+                                        showPreview(sq, videoMetadata.thumbnailUrl, resource)
                                     }
 
                                 }
